The weather page tests only ever feed the page one observation: 18 degrees with showers. Whether the fetched page joins the right temperature band with the rain advice is checked only through calculate, never through a real fetch. The failure test's second check can pass on a stale toast left over from its first case. Server error responses and empty bodies are not covered at all, and a fetch thread that outlives the wait goes unnoticed. The tests should pin down every band end to end, prove each failure case shows its own toast, and cover these missing failures.

The test class drives the weather page through the JVM's proxy properties. Its one successful case writes a single data line, "2306179 = Taipei | 18 | 11 | Showers | 85 | 16 | 21 | 12 | 30", starts the feed stand-in on it and opens the page. It then checks the status line, the advice, the icon, the update button and the closet button. The temperature bands are covered separately by recommendationFollowsTheTemperatureBands. That test sets xmldatacollecter.temp and a bare TextView and calls weather.calculate directly. So the bands are known to be right inside calculate, but the page itself is only ever seen producing the cool band plus the rain sentence.

The expected advice for 18 is "今日氣溫較低 , 建議加件外套 , 另外可能會有陣雨 , 應攜帶雨具。". That is exactly the cool band text from the calculate test followed by " , 另外可能會有陣雨 , 應攜帶雨具。". Nothing shows that the fetched temperature, rather than some other field, decides the band for 21, 26 or 27. Nothing shows either that the rain sentence is appended after the mild and hot texts. I want a page-level test that fetches each of the four edge temperatures with showers. For each one it should check the full status line, the band text joined with the rain sentence, and the icon.

To do that without copying the file, server and proxy set-up four times, I need a small amount of structure. One helper writes a data line to a fresh temporary file, starts a WeatherFeedServer on it and points the proxy at it. It first stops any feed already running, so a loop can call it repeatedly and tearDown still stops only the last one. Another helper builds the showers data line from temperature, humidity, low and high. It keeps the 11, 12 and 30 fields as they are today, so for 18, 85, 16 and 21 it yields the same line the first test writes now. A third helper builds the expected status text in the same shape as the existing literal. The band temperatures and band advice move into constants, with the rain sentence beside them. The calculate test and the new page test then check against one table. The calculate test keeps its four values and four expected texts, so it checks exactly what it checked before.

Take 26 as an example. The loop uses humidity 60 plus the index, low three below and high two above. The line served is "2306179 = Taipei | 26 | 11 | Showers | 62 | 23 | 28 | 12 | 30". The expected status is "Taipei 狀態 陣雨 現在溫度:26\n相對濕度:62% 最低溫度:23 最高溫度:28". The expected advice is "今日天氣涼爽宜人 , 適合休閒輕快的穿著 , 另外可能會有陣雨 , 應攜帶雨具。". Varying humidity, low and high per case also proves those fields come from the feed and are not fixed at 85, 16 and 21. A fresh server per case avoids relying on whether the stand-in rereads its file between requests.

The first test's body gets shorter: its data line and status now come from the helpers. I keep its advice literal as it is, so that check does not become a derived value. Its comment about which fields the page took still holds and stays, minus the sentence about the data the server is given.

The failure test has a weaker spot. After the refused connection it asserts the latest toast is "無法取得天氣資料". It then opens the page against the truncated RSS body and asserts the same text again. ShadowToast keeps every toast shown in the test. If the malformed fetch showed no toast at all, getTextOfLatestToast would still return the one from the refused connection, and the check would pass. Clearing the toast record with ShadowToast.reset before the second open makes that check mean something. Afterwards only a toast from the malformed fetch can satisfy it.

The hand-built HttpServer in that test is worth turning into a helper too. I want two more failure cases: a 500 answer and an empty 200 answer. The helper takes a status and a body, answers every request with them and points the proxy at the server. It keeps the server in a field that tearDown stops, as it already does for the feed. The old comment about stopping the server only after open no longer describes anything, because the server now lives until tearDown. The truncated body moves into a call to the helper, and its explanatory comment moves above that call.

One subtlety with the empty body: HttpExchange.sendResponseHeaders treats a length of 0 as a chunked body of unknown length, and -1 as no body at all. For an empty body I pass -1 and skip the write. The page's connection then sees a complete, empty response rather than a chunked stream. That is the case I mean to test.

The 500 case matters because an error status is a different path from a refused connection. The connection succeeds, and only reading the input stream fails. The empty body differs from the truncated one because the parser gets no document at all. In both I expect the page to behave as in the existing failure test: both texts empty and the failure toast shown. That the page routes these through the same handling as the other failures is probably so, since an error status makes the input stream throw an IOException, the same family as a refused connection. A test is exactly how to confirm it. The toast record is reset between the two cases for the same reason as above.

The new test uses its own method rather than growing the existing failure test. The existing test is about transport and parse failures with a specific body. The new one is about what the server answers with, and keeping them apart keeps failure messages readable.

open() also has a gap. It joins each new Thread- thread for up to 20 seconds but never checks that the join ended the thread. If a fetch hangs past 20 seconds, open idles the looper and returns. The test then fails later on a confusing text mismatch, or passes on an empty page in the failure cases, where empty texts are exactly what is expected. Asserting that the thread is no longer alive after the join, with a message saying so, turns a hang into a clear failure. The comment above the loop needs to say this, and the assertion needs assertFalse imported.

The changes to the existing tests check the same texts as before and only remove the stale-toast loophole. The closet and update checks in the first test are untouched. The new page test uses BAND_TEMPS, so it stays in step with calculate's edges if those constants are ever extended. Each open builds a new activity, so one page's texts cannot leak into the next case.

@@ -8,6 +8,7 @@
 package com.dorvonex.project_mycloset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,15 @@
 public class WeatherTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	// Temperatures on each side of the band edges and the advice calculate gives for each: up to
+	// 20 is the cool advice, 21 to 26 the mild one, 27 and above the hot one.
+	private static final int[] BAND_TEMPS = { 20, 21, 26, 27 };
+	private static final String[] BAND_ADVICE = { "今日氣溫較低 , 建議加件外套", "今日天氣涼爽宜人 , 適合休閒輕快的穿著",
+			"今日天氣涼爽宜人 , 適合休閒輕快的穿著", "今日氣溫較高 , 出門應注意防曬" };
+	// The sentence the page adds after the band advice when the condition is showers.
+	private static final String RAIN_ADVICE = " , 另外可能會有陣雨 , 應攜帶雨具。";
 	private WeatherFeedServer feed;
+	private HttpServer stub;
 	private Intent page;
 
 	@Before
@@ -61,6 +70,9 @@
 		if (feed != null) {
 			feed.stop();
 		}
+		if (stub != null) {
+			stub.stop(0);
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -70,15 +82,56 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Starts the weather feed stand-in on one data line and points the proxy at it. */
+	private void serve(String line) throws Exception {
+		if (feed != null) {
+			feed.stop();
+		}
+		File data = folder.newFile();
+		Files.write(data.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+		feed = new WeatherFeedServer(0, data);
+		proxy(feed.port());
+	}
+
+	/** Starts a server answering every request with the given status and body, behind the proxy. */
+	private void answer(int status, String body) throws Exception {
+		if (stub != null) {
+			stub.stop(0);
+		}
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			// A length of -1 sends no body at all, where 0 would announce a chunked body instead.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		stub.start();
+		proxy(stub.getAddress().getPort());
+	}
+
+	/** The Taipei data line for a showers observation with the given values. */
+	private static String showers(int temp, int humidity, int low, int high) {
+		return "2306179 = Taipei | " + temp + " | 11 | Showers | " + humidity + " | " + low + " | " + high + " | 12 | 30";
+	}
+
+	/** The status text the page shows for a Taipei showers observation. */
+	private static String statusText(int temp, int humidity, int low, int high) {
+		return "Taipei 狀態 陣雨 現在溫度:" + temp + "\n相對濕度:" + humidity + "% 最低溫度:" + low + " 最高溫度:" + high;
+	}
+
 	/** Opens the page, waits for its fetch thread, then lets the main thread take its message. */
 	private weather open() throws InterruptedException {
 		// Only threads started while the page is built are joined; the 20 second join bounds a
-		// fetch that hangs.
+		// fetch that hangs, and a fetch still running after it fails the test.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		weather w = Robolectric.buildActivity(weather.class, page).setup().get();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(20000);
+				assertFalse("fetch thread still running after 20 seconds", t.isAlive());
 			}
 		}
 		// One second of looper time lets the message posted by the fetch thread be handled on the
@@ -93,16 +146,12 @@
 
 	@Test
 	public void pageShowsTheObservationWithItsAdviceAndIcon() throws Exception {
-		File data = folder.newFile();
-		// Data the feed server is given. The expected texts below show the page took 18 as the
-		// current temperature, 85 as the humidity, 16 and 21 as the low and high, and the Showers
-		// condition.
-		Files.write(data.toPath(), "2306179 = Taipei | 18 | 11 | Showers | 85 | 16 | 21 | 12 | 30\n".getBytes(StandardCharsets.UTF_8));
-		feed = new WeatherFeedServer(0, data);
-		proxy(feed.port());
+		// The expected texts below show the page took 18 as the current temperature, 85 as the
+		// humidity, 16 and 21 as the low and high, and the Showers condition.
+		serve(showers(18, 85, 16, 21));
 		weather w = open();
 
-		String status = "Taipei 狀態 陣雨 現在溫度:18\n相對濕度:85% 最低溫度:16 最高溫度:21";
+		String status = statusText(18, 85, 16, 21);
 		// 18 falls in the low band, so the advice is the coat sentence, followed by the rain
 		// sentence for showers.
 		String advice = "今日氣溫較低 , 建議加件外套 , 另外可能會有陣雨 , 應攜帶雨具。";
@@ -122,19 +171,29 @@
 	}
 
 	@Test
+	public void pageJoinsEachTemperatureBandWithTheRainAdvice() throws Exception {
+		// Each edge temperature is fetched with showers, so the page's advice must be the band
+		// text followed by the rain sentence. Humidity, low and high change per case as well.
+		for (int i = 0; i < BAND_TEMPS.length; i++) {
+			int temp = BAND_TEMPS[i];
+			serve(showers(temp, 60 + i, temp - 3, temp + 2));
+			weather w = open();
+			assertEquals(statusText(temp, 60 + i, temp - 3, temp + 2), text(w, R.id.textView1));
+			assertEquals(BAND_ADVICE[i] + RAIN_ADVICE, text(w, R.id.textView3));
+			assertNotNull(((BitmapDrawable) ((ImageView) w.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+		}
+	}
+
+	@Test
 	public void recommendationFollowsTheTemperatureBands() throws Exception {
 		// calculate reads the static temp and writes into the static recommend view, so both are
 		// set directly without opening the page.
 		weather.recommend = new TextView(RuntimeEnvironment.getApplication());
-		// The values sit on each side of the band edges: up to 20 is the cool advice, 21 to 26 the
-		// mild one, 27 and above the hot one.
-		int[] temps = { 20, 21, 26, 27 };
-		String[] advice = { "今日氣溫較低 , 建議加件外套", "今日天氣涼爽宜人 , 適合休閒輕快的穿著", "今日天氣涼爽宜人 , 適合休閒輕快的穿著",
-				"今日氣溫較高 , 出門應注意防曬" };
-		for (int i = 0; i < temps.length; i++) {
-			xmldatacollecter.temp = temps[i];
+		// The values sit on each side of the band edges given with BAND_TEMPS.
+		for (int i = 0; i < BAND_TEMPS.length; i++) {
+			xmldatacollecter.temp = BAND_TEMPS[i];
 			weather.calculate();
-			assertEquals(advice[i], weather.recommend.getText().toString());
+			assertEquals(BAND_ADVICE[i], weather.recommend.getText().toString());
 		}
 	}
 
@@ -150,20 +209,29 @@
 		assertEquals("", text(w, R.id.textView1) + text(w, R.id.textView3));
 		assertEquals("無法取得天氣資料", ShadowToast.getTextOfLatestToast());
 
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			// The body stops inside an attribute value, so the page cannot parse it and must fail
-			// as it does with no connection.
-			byte[] body = "<rss><channel><yweather:condition temp=\"1".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		broken.start();
-		proxy(broken.getAddress().getPort());
+		// The body stops inside an attribute value, so the page cannot parse it and must fail as it
+		// does with no connection. The toast record is cleared first, so the toast checked below is
+		// the one this fetch shows and not the one left from the refused connection.
+		ShadowToast.reset();
+		answer(200, "<rss><channel><yweather:condition temp=\"1");
 		w = open();
-		// Stopped only after open, since open has already waited for the fetch.
-		broken.stop(0);
+		assertEquals("", text(w, R.id.textView1) + text(w, R.id.textView3));
+		assertEquals("無法取得天氣資料", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void serverErrorOrEmptyFeedToastsAndLeavesThePageAsItWas() throws Exception {
+		// An error status leaves the page nothing to read, and an empty body gives the parser no
+		// document; both must fail as a refused connection does.
+		answer(500, "internal error");
+		weather w = open();
+		assertEquals("", text(w, R.id.textView1) + text(w, R.id.textView3));
+		assertEquals("無法取得天氣資料", ShadowToast.getTextOfLatestToast());
+
+		// Cleared so the check below only passes on a toast from the empty answer.
+		ShadowToast.reset();
+		answer(200, "");
+		w = open();
 		assertEquals("", text(w, R.id.textView1) + text(w, R.id.textView3));
 		assertEquals("無法取得天氣資料", ShadowToast.getTextOfLatestToast());
 	}
